When a like on a search result fails, for example because the network drops, the item is still treated as liked. The user sees a like the server never accepted and has no way to retry. A failed like should leave the item unliked, with the row's icon back to the unliked state, for both videos and share-buy posts. A like that already succeeded must not be undone.

Both `onFailure` callbacks, the one for `videoBean` and the one for `shareBuyBean`, call `setIs_like(true)` and then log the message. That is what I would expect in a success path. The bean is the record of whether the user has liked the item, so a failed request leaves a false like in memory. The tap handling probably checks that flag before posting, which would make the false like impossible to retry until the results are loaded again.

Dropping the `setIs_like(true)` calls fixes the record but probably not the screen. The icon most likely switches to its liked picture at tap time, before the answer arrives, so the failure path has to put it back. The callbacks hold only the count `TextView` and the bean. Adding a parameter for the icon would alter a public method, and calling `notifyDataSetChanged()` would rebind every row, which could disturb counts updated on other rows. I prefer to climb from the count view through its parents until a view tagged with a `ViewHolder` turns up, and set `islike` on that holder. This touches one icon and does not depend on how deeply the layout nests. The row root should carry that holder as its tag, as is usual for a recycled row.

Rows are recycled, so by the time a failure arrives the count view may belong to another item. The helper therefore compares the view's tag with the bean by identity first and does nothing if they differ. A row bound later to the failed bean should pick its icon from the flag, which is now correct.

Take a video whose flag is false when its request fails. Today the flag becomes true; with the change it stays false and, if the row still shows that video, the icon gets `graphic_detail_praise_n`. Now take two quick taps that send two requests, where the first succeeds and the second is refused. The flag is already true when the failure arrives, so I skip the reset and the like stands. Blindly writing false would have broken that case. In the reverse order, a failure followed by a success, the icon may stay unliked until the row is next bound; that is narrow and I accept it.

One thing still has to be checked: whether the server reports "already liked" as a failure. If it does, such an item would now show as unliked, and that answer would need its own handling. A test should drive `onFailure` for each bean type and assert that the flag stays false and the icon resets. It should also assert that an already true flag survives, and that a count view tagged with a different bean leaves its row's icon alone.

@@ -500,7 +500,11 @@
 
                         @Override
                         public void onFailure(ErrorRespBean err) {
-                            videoBean.setIs_like(true);
+                            // The bean stays unliked so the user can try again. It may already be
+                            // liked when an earlier request for it succeeded; that like is kept.
+                            if (!videoBean.isIs_like()) {
+                                resetLikeIcon(mTvPlayCount, videoBean);
+                            }
                              Log.e("bilang","视频点赞--"+err.getMsg());
 
                         }
@@ -527,11 +531,34 @@
 
                         @Override
                         public void onFailure(ErrorRespBean err) {
-                            shareBuyBean.setIs_like(true);
+                            // Same rule as the video case: stay unliked, keep an earlier success.
+                            if (!shareBuyBean.isIs_like()) {
+                                resetLikeIcon(mTvPlayCount, shareBuyBean);
+                            }
                             Log.e("bilang","晒单点赞--"+err.getMsg());
                         }
                     });
         }
 
     }
+
+    /**
+     * Puts the like icon of the row holding the given count view back to the unliked picture.
+     * Does nothing when that row has been recycled for another bean.
+     */
+    private void resetLikeIcon(TextView mTvPlayCount, Object bean) {
+        if (mTvPlayCount.getTag() != bean) {
+            return;
+        }
+        // The row's root view carries the ViewHolder as its tag.
+        Object parent = mTvPlayCount.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).islike.setImageResource(R.drawable.graphic_detail_praise_n);
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+    }
 }
